Reading the web-publishing settings repeats one rule again and again: an attribute counts only when it is present and non-empty, otherwise the setting keeps its default. The check is written out in full for every on/off attribute and for the image size and colour attributes, and each on/off value is fetched well away from where it is used. A slip in one copy would be easy to miss. State the rule once and have all of these attributes follow it. Parsed results must stay exactly as they are, including the different treatment of an empty encoding.

The parse method handles every optional attribute except encoding in two steps. It first pulls the raw text of each such attribute into a local variable, and further down it tests that local for null and for zero length before converting it and assigning the field. Six of these attributes are plain booleans, and their handling differs only in the attribute name and the field that receives the value. The image size and the colour type go through the same test, with a different converter behind it.

The problem is one of shape, since the behaviour is right today. The rule that a missing or empty attribute leaves the default alone is spelled out eight times, and for the booleans each copy names its local three times. If someone pastes a block and forgets to change one of those names, the result still compiles and quietly reads the wrong setting. The distance between the fetch and the use makes that kind of mistake harder to spot in review.

I want the rule in one place, so I introduce a small predicate, isGiven, which is true when the text is non-null and longer than zero. On top of it sits parseFlag, which takes the reader, an attribute name and a default value. It fetches the attribute, converts it with PresentationEnumUtil.parseBoolean when it is given, and returns the default otherwise. Each boolean setting then becomes a single assignment that puts the attribute name next to the field it feeds.

For the default I pass the field's own current value, as in resizeGraphics = parseFlag(reader, "resizeGraphics", resizeGraphics). Writing true or false literals at the call sites would also work, but it would repeat what the field initialisers already state, and the two could drift apart. Field initialisers run before the constructor body, so on the way through the reader constructor the field still holds its initial value when parse looks at it. The existing comment about missing values keeping the initialisers therefore stays accurate as it stands.

Take a webPr that carries only resizeGraphics="0". Under the present lines resizeGraphicsString is "0", its length is 1, and parseBoolean turns it into false; organizeInFoldersString is null, so that block is skipped and the field stays true. Under the new lines parseFlag fetches "0", isGiven is true, and the same conversion yields false; for organizeInFolders the fetched value is null, isGiven is false, and the true that was passed in comes straight back. Both routes end with the same pair of values.

The empty string is the other case worth walking through. With allowPng="" the present test sees a length of 0 and never calls parseBoolean. The new predicate gives false for the same text, so the conditional in parseFlag picks the default and parseBoolean is again not called. That matters because I don't want to depend on what parseBoolean does with an empty argument. Any non-empty text, valid or not, still reaches the converter unchanged, so whatever it does with odd values carries over.

The image size and colour type keep their own conditional blocks and only swap the written-out test for isGiven. I considered a more general helper that would take the converter as an argument and cover all eight attributes, but with just two enum attributes and two different converters that costs more to read than it saves. Sharing the predicate is enough to have a single definition of what counts as given.

Encoding stays outside all of this on purpose. Its comment says that an empty string is kept and written back, so sending it through isGiven would change the output for encoding="". The boolean conversions also run in the same relative order as before and still come ahead of the two enum conversions, so if several attributes hold bad text, the first one to fail is the same. The only shift is that each boolean is fetched just before it is converted, which makes no difference as long as getAttributeValue is a plain read on the current event; that is almost certainly so.

The attribute name useLongFilenames differs in case from the field useLongFileNames, and this is the one spot where a tidy-minded reader might "correct" the string and break parsing. I keep the comment that explains it directly above that assignment. Both helpers are private and static, and parseFlag declares XMLStreamException just as parse does. PresentationProperties, which builds this object from a reader and later calls clone and toString on it, needs nothing different.

A test should pin down the rule for each boolean attribute separately: absent, empty, "0" and "1", checking the matching getter and also that the other flags keep their defaults, since that is what exposes a crossed name. It should include the useLongFilenames spelling, an empty imgSz and clr leaving their fields at the default, and an empty encoding surviving as an empty string. Those cases should pass equally before and after this work.

@@ -54,56 +54,27 @@
         // encoding is stored exactly as read, null when absent. Unlike the other attributes, an
         // empty string is kept too, so it is still written back.
         encoding = reader.get().getAttributeValue(null, "encoding");
-        String showAnimationString = reader.get().getAttributeValue(null, "showAnimation");
-        String resizeGraphicsString = reader.get().getAttributeValue(null, "resizeGraphics");
-        String allowPngString = reader.get().getAttributeValue(null, "allowPng");
-        String relyOnVmlString = reader.get().getAttributeValue(null, "relyOnVml");
-        String organizeInFoldersString = reader.get().getAttributeValue(null, "organizeInFolders");
-        // The attribute is spelled useLongFilenames, unlike the field and its accessors; parse and
-        // toString both use the attribute spelling.
-        String useLongFileNamesString = reader.get().getAttributeValue(null, "useLongFilenames");
         String imageSizeString = reader.get().getAttributeValue(null, "imgSz");
         String colorTypeString = reader.get().getAttributeValue(null, "clr");
 
         // Each attribute changes its field only when present and non-empty, so missing values keep
         // the initialisers. For example, a webPr carrying only resizeGraphics="0" ends with
         // resizeGraphics false while organizeInFolders and useLongFileNames stay true.
-        if (showAnimationString != null && showAnimationString.length() > 0)
-        {
-            showAnimation = PresentationEnumUtil.parseBoolean(showAnimationString);
-        }
-
-        if (resizeGraphicsString != null && resizeGraphicsString.length() > 0)
-        {
-            resizeGraphics = PresentationEnumUtil.parseBoolean(resizeGraphicsString);
-        }
-
-        if (allowPngString != null && allowPngString.length() > 0)
-        {
-            allowPng = PresentationEnumUtil.parseBoolean(allowPngString);
-        }
-
-        if (relyOnVmlString != null && relyOnVmlString.length() > 0)
-        {
-            relyOnVml = PresentationEnumUtil.parseBoolean(relyOnVmlString);
-        }
-
-        if (organizeInFoldersString != null && organizeInFoldersString.length() > 0)
-        {
-            organizeInFolders = PresentationEnumUtil.parseBoolean(organizeInFoldersString);
-        }
-
-        if (useLongFileNamesString != null && useLongFileNamesString.length() > 0)
-        {
-            useLongFileNames = PresentationEnumUtil.parseBoolean(useLongFileNamesString);
-        }
-        
-        if (imageSizeString != null && imageSizeString.length() > 0)
+        showAnimation = parseFlag(reader, "showAnimation", showAnimation);
+        resizeGraphics = parseFlag(reader, "resizeGraphics", resizeGraphics);
+        allowPng = parseFlag(reader, "allowPng", allowPng);
+        relyOnVml = parseFlag(reader, "relyOnVml", relyOnVml);
+        organizeInFolders = parseFlag(reader, "organizeInFolders", organizeInFolders);
+        // The attribute is spelled useLongFilenames, unlike the field and its accessors; parse and
+        // toString both use the attribute spelling.
+        useLongFileNames = parseFlag(reader, "useLongFilenames", useLongFileNames);
+        
+        if (isGiven(imageSizeString))
         {
             imageSize = PresentationEnumUtil.parseScreenSize(imageSizeString);
         }
         
-        if (colorTypeString != null && colorTypeString.length() > 0)
+        if (isGiven(colorTypeString))
         {
             colorType = PresentationEnumUtil.parseWebColorType(colorTypeString);
         }
@@ -114,6 +85,22 @@
         {
             reader.get().next();
         }
+    }
+
+    /**
+     * Reads a boolean attribute of the current start element, or returns defaultValue when the
+     * attribute is missing or empty.
+     */
+    private static boolean parseFlag(InternalXMLStreamReader reader, String name, boolean defaultValue) throws XMLStreamException
+    {
+        String value = reader.get().getAttributeValue(null, name);
+
+        return isGiven(value) ? PresentationEnumUtil.parseBoolean(value) : defaultValue;
+    }
+
+    private static boolean isGiven(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     /**
